The current-time helpers now, nowYYDDMM, nowMinute, nowHour and nowDay always format in GMT+8. An app that ships this SDK to players in another region cannot get these stamps in its own zone. It has to reformat the strings itself or live with dates that roll over at the wrong hour.

The zone these five methods use should be something the integrator can choose once, for example UTC or a named region. GMT+8 must stay the default so nothing changes for existing users. An unrecognised zone should be refused rather than silently producing wrong times. The other methods must keep their behaviour.

The five clock methods, now, nowYYDDMM, nowMinute, nowHour and nowDay, each repeat the same three statements. Each builds an android.text.format.Time with the literal "GMT+8", calls setToNow, and formats with its own strftime pattern. The only differences between them are the pattern and the comment. The file header says the same thing: these methods are fixed to GMT+8, while now1, formatTime and the Calendar checks use the device zone and getGmtTime uses GMT. So the class has three notions of "now". The one behind the five named methods cannot be changed by anyone using the SDK.

That is a real gap for an SDK. Take a device anywhere, at 20:00 UTC on 30 April 2024. nowDay returns "2024-05-01" because GMT+8 has already passed midnight. An integrator whose backend or players live in UTC sees a date one day ahead for the last eight hours of every day. Likewise, at 00:30 UTC on 1 May, now returns "2024-05-01-08-30-00" rather than "2024-05-01-00-30-00". The only workaround today is to parse the returned string and shift it, which defeats having the helper.

I want the zone these five methods use to be one process-wide setting. It starts at GMT+8 and is changed by a public static setNowTimeZone. A getNowTimeZone reports the current value. A per-call parameter is the other shape the code suggests, since every method already passes a zone string to Time. But it would mean five new overloads, and the zone is a deployment choice rather than something that varies call to call. A single setting also matches how the class is used: static helpers called from all over the SDK without context.

The stored value is a volatile String holding the zone id, initialised from a private constant with the value "GMT+8". Keeping it a String, not a TimeZone, matters. The Time constructor takes an id string, and the existing calls pass exactly "GMT+8". Passing the same literal by default means the default behaviour is byte-for-byte what it is today. Volatile is enough, because the field is only ever replaced as a whole. A reader on another thread either sees the old id or the new one, never a mix.

Validation is the part that needs care. TimeZone.getTimeZone never throws for an unknown id; it quietly returns GMT. The Time class probably behaves similarly for ids it cannot resolve. So a typo such as "Mars/Base" would otherwise turn into UTC output without any signal. In setNowTimeZone I ask TimeZone for the id. If the result's getID is "GMT" while the caller did not ask for "GMT", I refuse the id, keep the current zone and return false. Custom offsets like "GMT+8" come back normalised as something like "GMT+08:00", not plain "GMT", so they pass. "UTC" comes back as "UTC" and passes. Asking for "GMT" itself is accepted by the explicit second comparison. I store the trimmed id the caller gave rather than the normalised one, because the existing code proves that the raw "GMT+8" form works with Time. I would rather not change the shape of the string handed to Time.

A null or blank argument restores the GMT+8 default and returns true. That gives integrators a clean way to undo a setting, for instance in tests, without knowing the default's exact spelling. The boolean return lets a caller detect a refused id without an exception. That fits the class, which prefers fallbacks and false results over throwing, as unixTime and the isToday parsers do. The TimeZone lookup sits in a try block whose catch logs through BnLog.catchLog with the same "TimeUtil method, message" text style unixTime uses, and then returns false. The lookup should not throw once null is ruled out, but the class wraps similar calls the same way.

To avoid five copies of the zone lookup, I add a private nowIn(String pattern) helper. It reads nowZone once, builds the Time, calls setToNow and formats. Each of the five public methods becomes a one-line call with its existing pattern: "%Y-%m-%d-%H-%M-%S" for now, "%Y-%m-%d %H:%M:%S" for nowYYDDMM, "%Y-%m-%d-%H-%M" for nowMinute, "%Y-%m-%d-%H" for nowHour and "%Y-%m-%d" for nowDay. Their signatures and patterns stay exactly as they are, so any caller keeps the same string layout. Only the zone can move, and only if someone asks for it.

Several comments become false and need mending. The file header says these methods use Time "fixed to GMT+8". It should say the zone is configurable, GMT+8 unless setNowTimeZone chooses another. The comment in now says it "Pins the zone to GMT+8 whatever the device zone is". The nowYYDDMM comment speaks of "Same GMT+8 clock", and the nowDay comment says "Date only, in GMT+8". The now1 javadoc contrasts itself with "the GMT+8 methods", which is no longer an accurate name for them. I reword it to say it uses the device zone, unlike the methods that follow setNowTimeZone. The nowMinute comment speaks of "Same GMT+8 layout as now", while the nowHour comment only describes where the output is cut, so it can stay essentially as it is.

The scope is deliberately narrow. now1, formatTime, getRegNameNow and the Calendar-based checks keep using the device default zone. getGmtTime keeps forcing GMT, because it produces an HTTP-style date, and a server may compare that against its own clock. isToday and isYesterday keep parsing with the yyyy-MM-dd formatter in the default zone. Folding any of those into the new setting would change results callers rely on. The setter's javadoc states plainly that only the five named methods are affected.

The parts of the program I know of that call into this class use unixTime, unixTimeString, getGmtTime, getGapCount, isToday with year, month and day, and getRegNameNow. None of them use the five clock methods. So even a misconfigured zone could not disturb them, and with the default untouched nothing changes for anyone who never calls the setter.

Some worked values. With no configuration, at 00:30:00 UTC on 1 May 2024, now returns "2024-05-01-08-30-00" before and after the change. After setNowTimeZone("UTC") returns true, the same instant gives "2024-05-01-00-30-00", and nowHour gives "2024-05-01-00". At 20:00 UTC on 30 April, nowDay gives "2024-05-01" by default and "2024-04-30" after selecting UTC. setNowTimeZone("Mars/Base") returns false, and nowDay still answers in whatever zone was set before. setNowTimeZone(null) or "  " returns true and brings back GMT+8 output.

One edge case is the interplay between the setting and a concurrent call. Because nowIn reads nowZone once into the Time constructor, a call racing with setNowTimeZone formats entirely in either the old or the new zone, never a blend. Another is leading or trailing whitespace in the id. I trim before validating and storing, so " UTC " behaves like "UTC".

A test should pin down several things. The default output of nowDay matches a Time built with "GMT+8" at the same moment. After setting "UTC", now agrees with a UTC-formatted Time, and getNowTimeZone reports "UTC". An unknown id returns false and leaves getNowTimeZone unchanged. Null and blank ids restore "GMT+8". "GMT" itself is accepted. now1 and formatTime are unaffected by the setting. Each test should reset the zone afterwards, since the setting is static and would otherwise leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies strings for the current time, text for durations and checks on calendar days. The now,
- * nowYYDDMM, nowMinute, nowHour and nowDay methods use android.text.format.Time fixed to GMT+8
- * with strftime patterns. now1, formatTime and the Calendar-based checks use the device's default
- * time zone, while getGmtTime produces a GMT timestamp with English names. isToday and isYesterday
- * parse their date strings with a yyyy-MM-dd formatter, and any parse failure gives false.
+ * nowYYDDMM, nowMinute, nowHour and nowDay methods use android.text.format.Time in a configurable
+ * zone, GMT+8 unless setNowTimeZone chooses another, with strftime patterns. now1, formatTime and
+ * the Calendar-based checks use the device's default time zone, while getGmtTime produces a GMT
+ * timestamp with English names. isToday and isYesterday parse their date strings with a
+ * yyyy-MM-dd formatter, and any parse failure gives false.
  */
 package com.jaltano.sdk.utils_sdk;
 
@@ -16,6 +17,45 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    /** Zone used by now, nowYYDDMM, nowMinute, nowHour and nowDay unless another is set. */
+    private static final String DEFAULT_NOW_ZONE = "GMT+8";
+
+    private static volatile String nowZone = DEFAULT_NOW_ZONE;
+
+    /**
+     * Changes the zone used by now, nowYYDDMM, nowMinute, nowHour and nowDay, for example "UTC",
+     * "GMT-5" or "Europe/Berlin". A null or blank id restores the GMT+8 default. An id that
+     * TimeZone does not recognise is refused: the current zone is kept and false is returned.
+     * The other methods of this class keep their own zones and are not affected.
+     */
+    public static boolean setNowTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            nowZone = DEFAULT_NOW_ZONE;
+            return true;
+        }
+        String id = zoneId.trim();
+        try {
+            // TimeZone.getTimeZone answers GMT for ids it does not know, so anything that comes
+            // back as GMT without GMT having been asked for is treated as unknown.
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                return false;
+            }
+            nowZone = id;
+            return true;
+        } catch (Throwable e) {
+            BnLog.catchLog("TimeUtil setNowTimeZone, " + e.getMessage(),e);
+            return false;
+        }
+    }
+
+    /**
+     * The zone id that now, nowYYDDMM, nowMinute, nowHour and nowDay currently format in.
+     */
+    public static String getNowTimeZone() {
+        return nowZone;
+    }
+
     /**
      * Seconds since the Unix epoch, truncated; if that throws, a fixed fallback constant is
      * returned instead.
@@ -42,16 +82,15 @@
     }
 
     public static String now() {
-        // Pins the zone to GMT+8 whatever the device zone is; the output is a four-digit year
-        // followed by two-digit month, day, hour, minute and second, all joined by hyphens.
-        Time timenow = new Time("GMT+8");
-        timenow.setToNow();
-        return timenow.format("%Y-%m-%d-%H-%M-%S");
-    }
-
-    /**
-     * Uses the device's default zone, unlike the GMT+8 methods, and packs the fields into 14
-     * digits with no separators.
+        // Uses the configured zone, GMT+8 unless setNowTimeZone chose another, whatever the device
+        // zone is; the output is a four-digit year followed by two-digit month, day, hour, minute
+        // and second, all joined by hyphens.
+        return nowIn("%Y-%m-%d-%H-%M-%S");
+    }
+
+    /**
+     * Uses the device's default zone, unlike the methods that follow setNowTimeZone, and packs the
+     * fields into 14 digits with no separators.
      */
     public static String now1() {
         Time time = new Time();
@@ -60,32 +99,32 @@
     }
 
     public static String nowYYDDMM(){
-        Time timenow = new Time("GMT+8");
+        // Same configured clock as now, with a space between the date and the time and colons
+        // inside the time part.
+        return nowIn("%Y-%m-%d %H:%M:%S");
+    }
+
+    public static String nowMinute() {
+        // Same zone and layout as now, cut off after the minutes.
+        return nowIn("%Y-%m-%d-%H-%M");
+    }
+
+    public static String nowHour() {
+        // Cut off after the hour, in the configured zone.
+        return nowIn("%Y-%m-%d-%H");
+    }
+
+    public static String nowDay(){
+        // Date only, in the configured zone (GMT+8 by default).
+        return nowIn("%Y-%m-%d");
+    }
+
+    private static String nowIn(String pattern) {
+        // Reads the zone once, so a concurrent setNowTimeZone gives either the old or the new
+        // zone for the whole result, never a mix.
+        Time timenow = new Time(nowZone);
         timenow.setToNow();
-        // Same GMT+8 clock, with a space between the date and the time and colons inside the time
-        // part.
-        return timenow.format("%Y-%m-%d %H:%M:%S");
-    }
-
-    public static String nowMinute() {
-        Time timenow = new Time("GMT+8");
-        timenow.setToNow();
-        // Same GMT+8 layout as now, cut off after the minutes.
-        return timenow.format("%Y-%m-%d-%H-%M");
-    }
-
-    public static String nowHour() {
-        Time timenow = new Time("GMT+8");
-        timenow.setToNow();
-        // Cut off after the hour.
-        return timenow.format("%Y-%m-%d-%H");
-    }
-
-    public static String nowDay(){
-        Time timenow = new Time("GMT+8");
-        timenow.setToNow();
-        // Date only, in GMT+8.
-        return timenow.format("%Y-%m-%d");
+        return timenow.format(pattern);
     }
 
     public static String secondToTime(long second) {
